Verifying a generated report with -v stops at the first broken link it finds. Someone fixing the generator has to rerun generation and verification again and again to find each problem in turn. The error names only the bare file name, so it is ambiguous when several report subdirectories contain pages with the same name. Verification should walk the whole output and report every broken link in one failure, naming each page by its path below the output directory. It should also log how many pages and links it checked, so a clean run shows that it actually looked at something.

Today the no-argument `verify()` wraps `_outputDir` in a `File` and hands it to the recursive `verify( File root )`. That method lists the directory. For every `.html` file it reads the content and runs `PATTERN` over it, then resolves each captured href against `file.getParentFile()`. The first target that does not exist raises an `IllegalStateException` with the text `Link in file "<name>" is bad: <href>`, where the name comes from `file.getName()`. Subdirectories are walked by calling the same method on the child, so the `root` parameter really means the current directory. No parameter of the recursive method says where the walk started.

That shape causes both weaknesses. Throwing inside the loop aborts the walk, so a report with five broken links shows one of them per run. Because the message is built from `file.getName()`, it names only the leaf. In a report with `out/index.html` and `out/sql/index.html`, a message naming `index.html` does not say which page is wrong. A clean run also gives no sign of how much was checked. If `listFiles` returns null, or the output has no `.html` files, verification passes silently and looks the same as a thorough pass.

I keep the failure as an `IllegalStateException`. The link check still fails the run, as it does now, and I only move the throw. The walk collects findings into a small private holder, `VerifyResult`, with `_htmlFiles`, `_links` and `_badLinks` fields, named in the file's underscore style. The top-level `verify()` then logs a summary line on the existing "PerfReport" logger. If the list is not empty, it throws once with a count header followed by one indented line per bad link. Each entry keeps the old phrasing, `Link in file "..." is bad: ...`, so the familiar text is still what someone searches for.

I considered logging every bad link as a warning and only then throwing. But `execute` already lets the exception escape, and one message with the full list is easier to read than a warning per link followed by a vague failure. I also considered a flag that chooses between stop-at-first and collect-all. Stopping early saves nothing worth a flag, though, because the walk only reads local files.

To name pages by their path below the output directory, the recursive method needs the starting directory as well as the current one. It becomes `verify( File root, File dir, VerifyResult result )`. `root` stays fixed and `dir` is what gets listed. The relative path comes from `root.toURI().relativize( file.toURI() ).getPath()`. `File.toURI()` adds a trailing slash for an existing directory, so relativizing `out/sql/q1.html` against `out` gives `sql/q1.html`. I compute this only when a link is bad, so a clean walk never pays for it.

An example with two problems: `out/index.html` links to `missing.html`, and `out/sql/q1.html` links to `../gone.html`. Today the run stops at whichever the directory listing reaches first. If that is the second, it throws `Link in file "q1.html" is bad: ../gone.html`. With the new code the walk finishes, logs `Checked N links in 2 HTML files` with N the total number of hrefs matched, and throws `2 bad link(s) in report:`. Then come the lines `  Link in file "index.html" is bad: missing.html` and `  Link in file "sql/q1.html" is bad: ../gone.html`, in listing order. A report with no broken links only gets the summary line, and the timing log in `execute` runs as before.

For edge cases: if `_outputDir` is not a readable directory, `listFiles` still returns null and nothing is checked. The summary then reads `Checked 0 links in 0 HTML files`, which at least makes the empty check visible. The order of entries follows `listFiles`, which is filesystem dependent, so tests must not assume an ordering. The odd `find()`/`reset()` prelude stays. It still counts every match exactly once, because `reset()` rewinds before the counting loop. `_links` counts hrefs that `PATTERN` matched, so scheme links and fragment-only links are excluded, as they are from checking.

Beyond the method bodies, two imports are needed, `java.util.ArrayList` and `java.util.List`. The Javadoc on `VERIFY_OPTION` should say that every bad link is reported together, and the comment at the old throw site, which says the first missing target aborts the walk, has to be rewritten. The comment in `execute` about timing verification stays true. When bad links exist, the exception still comes out of `verify()` before the verification timing is logged, exactly as now. `PerfDownloadAnalyzerMain` only extends the class and goes through `execute`, and every verify method is private, so the signature change cannot affect it.

A test should build a small output tree by hand with pages at two depths and several broken hrefs. It should assert that one exception lists all of them, with paths relative to the root, and that the count header matches. A second case should have a tree with only valid links, including `../` links that leave a subdirectory, and check that no exception is thrown.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +64,7 @@
     .build();
   /**
    * Only its presence is read, through hasOption, so passing -v turns on link checking after
-   * generation.
+   * generation. The whole output is checked and every bad link is reported in one failure.
    */
   private static final Option VERIFY_OPTION = Option.builder("v")
     .desc("Optionally verify the output, e.g. links are valid")
@@ -282,17 +284,43 @@
 
   private void verify() throws IOException
   {
-    verify( new File( _outputDir ) );
-  }
-
-  /**
-   * listFiles returns null for a path that is not a readable directory, in which case nothing is
-   * checked.
-   */
-  private void verify( File root ) throws IOException
+    final File root = new File( _outputDir );
+    final VerifyResult result = new VerifyResult();
+    verify( root, root, result );
+    LoggerFactory.getLogger( "PerfReport" ).info( "Checked " + result._links + " links in " + result._htmlFiles + " HTML files" );
+    if( !result._badLinks.isEmpty() )
+    {
+      // All bad links found in the walk go into one failure, one indented line each.
+      final StringBuilder message = new StringBuilder();
+      message.append( result._badLinks.size() ).append( " bad link(s) in report:" );
+      for( String badLink : result._badLinks )
+      {
+        message.append( System.lineSeparator() ).append( "  " ).append( badLink );
+      }
+      throw new IllegalStateException( message.toString() );
+    }
+  }
+
+  /**
+   * What one verification walk has seen: the HTML files scanned, the links checked and a message
+   * for every link whose target is missing.
+   */
+  private static final class VerifyResult
+  {
+    private int _htmlFiles;
+    private int _links;
+    private final List<String> _badLinks = new ArrayList<>();
+  }
+
+  /**
+   * Walks dir, recording into result; root is where the walk started and is used to name files by
+   * their path below the output directory. listFiles returns null for a path that is not a
+   * readable directory, in which case nothing is checked.
+   */
+  private void verify( File root, File dir, VerifyResult result ) throws IOException
   {
     // This listFiles() will remove entries representing "." and "..", so no recursion loop.
-    final File[] files = root.listFiles();
+    final File[] files = dir.listFiles();
     if( files != null )
     {
       for( File file : files )
@@ -302,6 +330,7 @@
           // Only files ending in ".html" are scanned for links.
           if( file.getName().endsWith( ".html" ) )
           {
+            result._htmlFiles++;
             String content = FileUtil.getContent( file );
             final Matcher matcher = PATTERN.matcher( content );
             // The first find only tests whether any link exists; reset rewinds the matcher so the
@@ -312,14 +341,16 @@
               while( matcher.find() )
               {
                 String URL = matcher.group( 1 );
+                result._links++;
                 // Resolved against the containing file's directory; for example, href
                 // "../index.html" in out/sql/q1.html checks out/sql/../index.html.
                 final File link = new File( file.getParentFile(), URL );
                 if( !link.exists() )
                 {
-                  // The first missing target aborts the whole walk, and the message names the file
-                  // and the bad href.
-                  throw new IllegalStateException( "Link in file \"" + file.getName() + "\" is bad: " + URL );
+                  // A missing target is recorded and the walk goes on, so one run lists every bad
+                  // href; the file is named by its path below the output directory.
+                  final String path = root.toURI().relativize( file.toURI() ).getPath();
+                  result._badLinks.add( "Link in file \"" + path + "\" is bad: " + URL );
                 }
               }
             }
@@ -329,7 +360,7 @@
         {
           // Anything that is not a file is treated as a directory and walked recursively.
           assert file.isDirectory();
-          verify( file );
+          verify( root, file, result );
         }
       }
     }
